Turning a building from the game back into a database row has a side effect. When an unbuilt building has no goods left, the conversion stores it as built, and it also flips the live game model to built. A caller that only wants a snapshot, such as a save pass, cannot avoid changing game state. It also has no way to tell afterwards that the switch happened. I want a way to convert without touching the model, and a way to learn whether the conversion completed the building. The existing behaviour stays the default.

The constructor that takes a BuildingModel does several things. It copies the id from the type's ordinal, along with the periods, the amount, the initial maximum and the upgrade amount. It then filters the model's goods. A built building keeps all its goods, and an unbuilt one keeps only entries with a negative amount. After that comes a special case. If the model is not built and the filtered list is empty, it calls modelBean.setBuilt(true). It then adds zero-amount GoodDTO entries for every GoodsType that GameConfig.USING_MAP lists for the building's type. Finally it reads modelBean.isBuilt() into this.built, and the comment there says this keeps the stored flag in step with the model.

The part I want to change is the setBuilt call on the argument. A constructor that builds a persistence row also mutates the object it was given. The comment above it admits this and calls it intentional: "the caller sees the building as built after the conversion". I know of at least two callers that convert live models this way while collecting rows to save. One adds new BuildingDTO(model) to a list, and the other adds new BuildingDTO(building.getModel()). For them, saving can change what the game shows. Some callers probably rely on that. A caller that wants a pure snapshot has no choice today.

The second gap is that the switch is invisible afterwards. If a caller keeps its model unchanged, it still needs to know the building was completed during conversion, so it can apply that itself at a moment it controls. The only trace today is that built is true on the DTO while the model was false. Nothing records that difference once the model has been overwritten.

I add a second constructor that takes the model and a boolean updateModel. The existing single-argument constructor delegates to it with true. Every current caller then gets exactly what it gets today, the model mutation included. I considered changing the default to leave the model alone, but I reject that. Code elsewhere probably expects the model to read as built after a save, and quietly changing that would be worse than the side effect itself.

For the record of the switch, I add a field completedOnConversion, set to true only inside the branch that completes the building. A public isCompletedOnConversion() exposes it. The field must not become a Realm column. Adding a persisted field would change the stored schema, and existing saved data would then need a migration. So I mark it with io.realm.annotations.Ignore, which Realm skips when building the schema, and add that import next to PrimaryKey. A managed row read back from the database therefore holds no meaningful value for it and should report false. The getter's comment says so, so nobody treats it as persisted state.

The body of the new constructor stays nearly identical to the current one. The goods filter still tests modelBean.isBuilt(). That call runs before any possible switch, so the filtering result is the same with either value of updateModel. Inside the completion branch, the setBuilt(true) call moves under if (updateModel). The flag is set unconditionally in that branch, and the USING_MAP loop that adds zero-amount entries is unchanged.

The last assignment becomes this.built = modelBean.isBuilt() || completedOnConversion. With updateModel true, the model already reads true after the switch, so the result matches today's. With updateModel false, the model still reads false, but the flag makes the row store true. The row therefore describes the building as completed, just as it does now. Only the live object is left alone.

I also considered computing a local boolean for built and dropping the final read of the model. That would also work. Reading the model and combining it with the flag keeps the existing comment's intent and keeps the field that callers can query as the single source of the switch. I update that comment so it no longer claims the flag simply mirrors the model's final state.

Here is one example under both versions. Take an unbuilt model whose goods are one entry of amount 3 and nothing negative. Today the filter drops that entry, the list is empty, and the model is switched to built. The row gets zero-amount goods for the type's using goods and built is true. Afterwards the caller's model reads built. Under the new code with the one-argument constructor, all of this is the same, and isCompletedOnConversion() returns true. With updateModel false, the row is the same, with built true and the same zero-amount goods, and the flag is true. The model still reads not built.

A second example: an unbuilt model with one entry of amount -5 and one of amount 3. The filter keeps the -5 entry, the list is not empty, and no switch happens. Built is false, the flag is false, and the model is untouched under either constructor. A built model never enters the branch, so its flag is always false too.

One edge case is a model whose getGoods() returns null. Then goods stays null through the filter, getGoods() in the condition creates an empty list, and an unbuilt model is completed. This path works as before and also sets the flag. The USING_MAP lookup is untouched; if a type has no entry there, it fails exactly as it does today. Guarding that is a separate concern from this option.

The value constructor used for seeding defaults and the no-argument constructor Realm needs do not touch the new field, so it stays false for them. That is correct, because no conversion happened. The id, periods, amounts and goods of the row are produced the same way for both values of updateModel. Nothing about the stored format or the existing getters changes.

The header comment describes the conversion, so I extend it to say that the model is switched only when the caller asks for it, which is the default, and that the DTO reports whether the switch took place. The comment on the setBuilt call is rewritten to explain both paths.

A test should convert an unbuilt model with no negative goods using updateModel false. It should assert that the model still reports not built, while the DTO reports built, carries zero-amount goods for the type's using goods, and returns true from isCompletedOnConversion(). A second case should use the single-argument constructor on the same input and assert that the model is now built. A third should check that an unbuilt model with a negative good gives false for both built and the flag.

@@ -3,7 +3,10 @@
  * amounts, and a list of goods. The value constructor is used for seeding defaults, while the
  * BuildingModel constructor turns the game's building back into a row for saving. In that
  * conversion, the goods kept depend on whether the building is built. An unbuilt building left
- * with no goods is switched to built, with zero-amount entries for the goods it uses.
+ * with no goods is stored as built, with zero-amount entries for the goods it uses. By default the
+ * passed model is switched to built as well; callers that only want a snapshot can ask for the
+ * model to be left untouched and check isCompletedOnConversion to learn whether the switch
+ * happened.
  */
 package com.mivador.simulatorbillionaire.database.models;
 
@@ -14,6 +17,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
@@ -33,6 +37,12 @@
      * to building it.
      */
     private RealmList<GoodDTO> goods;
+    /**
+     * Set when the conversion from a BuildingModel turned an unbuilt building with no goods left
+     * into a built one. Not stored in Realm.
+     */
+    @Ignore
+    private boolean completedOnConversion;
 
     public BuildingDTO() {
         super();
@@ -49,7 +59,20 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Converts the model and, if an unbuilt building has no goods left, also switches the passed
+     * model to built.
+     */
     public BuildingDTO(BuildingModel modelBean) {
+        this(modelBean, true);
+    }
+
+    /**
+     * Converts the model. When updateModel is false, the passed model is never changed; the row
+     * still records an unbuilt building with no goods left as built, and isCompletedOnConversion
+     * reports that it did so.
+     */
+    public BuildingDTO(BuildingModel modelBean, boolean updateModel) {
         super();
         this.id = modelBean.getType().ordinal();
         this.basePeriod = modelBean.getBasePeriod();
@@ -73,9 +96,13 @@
 
         // Nothing left for an unbuilt building: it becomes built with empty storage
         if (!modelBean.isBuilt() && getGoods().isEmpty()) {
-            // This also changes the passed model, so the caller sees the building as built after
-            // the conversion.
-            modelBean.setBuilt(true);
+            // With updateModel the passed model changes too, so the caller sees the building as
+            // built after the conversion. Without it the model stays as it was and only this row
+            // and the completedOnConversion flag record the switch.
+            if (updateModel) {
+                modelBean.setBuilt(true);
+            }
+            completedOnConversion = true;
             List<GoodsType> usingGoods = GameConfig.USING_MAP.get(modelBean.getType());
             for (GoodsType goodsType: usingGoods) {
                 GoodDTO goodDTO = new GoodDTO(modelBean.getType().name() + "_" + goodsType.name(), goodsType.ordinal(), 0);
@@ -85,9 +112,18 @@
             }
         }
 
-        // Read after the possible switch above, so the stored flag matches the model's final
-        // state.
-        this.built = modelBean.isBuilt();
+        // Read after the possible switch above; the flag covers the case where the model was left
+        // untouched, so the stored row is built either way.
+        this.built = modelBean.isBuilt() || completedOnConversion;
+    }
+
+    /**
+     * Tells whether the conversion from a BuildingModel switched an unbuilt building to built
+     * because no goods were left for it. The value is not persisted, so a row read back from
+     * Realm reports false.
+     */
+    public boolean isCompletedOnConversion() {
+        return completedOnConversion;
     }
 
     public int getId() {
